On the reservation questions step, residents cannot tell how many of the required dropdown questions they have answered. When Next is refused, all the screen itself adds is a general message asking them to review their information. On a long questionnaire the unanswered dropdown may be off screen, so they have to hunt for it.

Show a running count of answered required questions above the form, kept current as choices are made and absent when nothing is required. When Next is refused, close the keyboard and bring the first unanswered required question into view. What counts as answered must not change.

The questions step turns each question with available answers into a required dropdown and leaves every other question as an optional text field. The only place where the required ones matter to the resident is the Next button. There the click asks the validator, and if it fails a snackbar shows the review_information text and the handler returns. Nothing in that branch says which question is at fault or how many remain.

The information needed for better guidance already exists. The dropdown's listener writes the chosen value into the question, and the validation rule reads that same value back: it passes when the answer is not null and has at least one character after trimming. So the state is in the ReservationQuestion objects at every moment. What is missing is something that reads it between clicks, and something that remembers which control belongs to which question.

Take a questionnaire with three dropdown questions whose stored answers are "Yes", two spaces, and null. Today the form opens with no summary at all. Pressing Next runs the rule for each: the first passes, the second trims to length zero and fails, the third is null and fails. The resident gets the snackbar and whatever marking the controls do for themselves, and the form stays where it was scrolled.

With the new behaviour the same questionnaire opens with "1 / 3" above the controls and a bar filled to one of three. Pressing Next still fails and still shows the same snackbar, but the keyboard closes and the second dropdown is asked to come into view, because it is the first one in form order that is not answered. Choosing a value there moves the label to "2 / 3" straight away, and the next refused click goes to the third.

The main risk in a feature like this is two definitions of answered. If the count used a plain null check while the rule trims, the two-space answer would be counted as done and Next would still refuse it, which is worse than no count at all. I therefore move the condition into one small method, isAnswered, and let the validation rule, the count and the search for the first gap all call it. The condition itself stays exactly as it is in the rule today.

I considered asking FormValidator for the first failing control instead of keeping my own list. The fragment only calls addControl and validate on it here, and I would be guessing at anything further. Changing that class would probably touch other forms too. Calling validate to get a count is also wrong, since it probably makes controls show their errors, and a form that opens covered in errors is not what anyone wants. A list of question and control pairs held by the fragment is small and has no side effects.

The count covers dropdowns only. Text fields carry the optional label in their title and are never handed to the validator, so including them would make the count stop short of its total even when Next is ready to proceed. With two dropdowns and three text fields, the total is two. With only text fields, or with the empty list the loop falls back to when there are no questionnaires, the total is zero and the progress row is hidden rather than reading "0 / 0".

For the display I use a plain text label over the platform's horizontal ProgressBar. Two numbers with a slash need no translated wording, which matters because any new sentence would have to go into the string resources for each language the app supports. The number formatting goes through the default locale so the digits follow the device. I also mark the label as a polite live region, so a screen reader can announce the new count when a choice changes it.

The row has to be in the layout before the controls, but its numbers are only known once the loop has registered them. So it is created and added first, and updateProgress is called once after the loop. That first call also covers answers that are already stored on the questions, for example when the resident comes back from the time step. selectOption runs before the selection listener is attached, so preselecting a value does not trigger updates halfway through the build.

For bringing the control into view I use requestRectangleOnScreen on the control. It passes the request up through the parents, so the fragment does not need to know which of them scrolls; there is probably a scroll view around this container, and that should be checked on a device. I post the request so that it runs after the click has been handled. If every required question is answered there is nothing to look for, and the method does nothing.

Closing the keyboard belongs with this. A resident who has just typed in an optional field may have the keyboard covering the lower part of the form, possibly including the dropdown that needs attention. Common.hideSoftKeyboard is already called with the activity when the fragment starts up, so I use it the same way. It sits inside the check that the root view exists, together with the snackbar, so a click that arrives without a view still returns quietly.

The view's lifetime needs care. A fragment on the back stack loses its view but keeps its fields, so a returning resident would otherwise add the same questions to the list a second time and see a total of six instead of three. onDestroyView clears the list and drops the references to the progress views. A selection that arrives after that finds no row, and updateProgress returns at once; the answer itself is still written to the question.

Since the dropdown's setup gains a listener with two steps and a shared rule, I move it out of the loop into its own method, and the loop is left with registering and adding. The layout parameters are now needed by the progress row as well as by both kinds of control, so they come from a method too. Each view gets its own instance, where today all controls share one, with the same width, height and margins. ConciergeReservationOptionsFragment opens this step through newInstance with a reservation, and that call is unaffected.

Tests should pin down the count and the target of the jump. Three dropdowns with "Yes", two spaces and null should start at "1 / 3", and selecting an option in the second should give "2 / 3". A refused Next should leave the first unanswered control visible on a screen too small for the whole form. A questionnaire of text questions alone should have no progress row and still let Next through. Going forward and back again should leave the total at three.

@@ -5,11 +5,13 @@
  * question. Each control writes its answer back into the shared ReservationQuestion object as the
  * user edits. Dropdown questions must pass a FormValidator before the Next button forwards the
  * same Reservation instance to the time fragment, and onActivityCreated marks the second step of
- * the shared step header and enables the options menu.
+ * the shared step header and enables the options menu. A progress row above the controls counts the
+ * answered dropdown questions, and a refused Next brings the first unanswered one into view.
  */
 package com.evremex.systems.rentcafe.resident.thompson.views;
 
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -24,7 +26,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +49,8 @@
 import com.evremex.systems.rentcafe.resident.thompson.utils.FormValidator;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConciergeReservationQuestionsFragment extends Fragment {
     /**
@@ -61,6 +67,20 @@
      */
     private FormValidator mFormValidator;
     private EditText mGuestsEditText;
+
+    /**
+     * The dropdown questions of the current view in form order, each with the control that answers
+     * it. Filled by onCreateView and emptied by onDestroyView.
+     */
+    private final List<RequiredQuestion> mRequiredQuestions = new ArrayList<>();
+
+    /**
+     * Row above the controls that holds the label and the bar below. All three are null while the
+     * fragment has no view.
+     */
+    private View mProgressRow;
+    private TextView mProgressLabel;
+    private ProgressBar mProgressBar;
 
     /**
      * Shared with every question control's listener: answers are written into its
@@ -153,19 +173,10 @@
         );
         formControlLayout.setVisibility(View.VISIBLE);
 
-        // Every control shares one LayoutParams: full width, no side margins, and the extra-small
-        // margin above and below, so two adjacent controls end up separated by twice that margin.
-        final int margin = getResources().getDimensionPixelSize(R.dimen.margin_extra_small);
-
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        params.bottomMargin = margin;
-        params.topMargin = margin;
+        // Added ahead of the controls so that it sits above them; its numbers are filled in once
+        // the loop below has registered every required question.
+        this.mProgressRow = createProgressRow();
+        formControlLayout.addView(this.mProgressRow);
 
         // Builds controls in questionnaire order: a question with at least one available answer
         // becomes a required dropdown, and any other question becomes an optional single-line text
@@ -174,29 +185,15 @@
                 ? mReservation.getQuestionnaires()
                 : new ArrayList<ReservationQuestion>()) {
             if (question.getAvailableAnswers() != null && question.getAvailableAnswers().size() != 0) {
-                final IconActionDropDown dropDown = new IconActionDropDown(getActivity());
-                dropDown.setLayoutParams(params);
-                dropDown.setOptions(question.getAvailableAnswers());
-                dropDown.setTitle(question.getQuestion());
-                // Preselects whatever answer is already stored on the question, so an earlier
-                // choice reappears in the dropdown.
-                dropDown.selectOption(question.getAnswer());
-                // Writes the selected value straight into the question, which is exactly the state
-                // the validation rule below reads.
-                dropDown.setOnOptionSelectedListener((item, value, index) -> question.setAnswer(value));
-                dropDown.setValidationMode(FormControl.VALIDATE_AFTER_INPUT | FormControl.VALIDATE_ON_SUBMIT);
-                // Passes only when the stored answer is non-null and not blank after trimming; an
-                // answer of "  " trims to length 0 and fails.
-                dropDown.addValidationRule(
-                        unused -> question.getAnswer() != null && question.getAnswer().trim().length() > 0
-                );
+                final IconActionDropDown dropDown = createDropDown(question);
 
                 mFormValidator.addControl(dropDown);
+                mRequiredQuestions.add(new RequiredQuestion(question, dropDown));
 
                 formControlLayout.addView(dropDown);
             } else {
                 final FormEditText formEditText = new FormEditText(getActivity());
-                formEditText.setLayoutParams(params);
+                formEditText.setLayoutParams(createControlLayoutParams());
                 // The title gets the optional label because these fields carry no validation rule
                 // and are never registered with mFormValidator.
                 formEditText.setTitle(String.format("%s %s", question.getQuestion(), getString(R.string.optional)));
@@ -236,6 +233,9 @@
             }
         }
 
+        // Answers already stored on the questions count from the start.
+        updateProgress();
+
         final Button nextButton = view.findViewById(R.id.btn_fragment_reservation_questions_next);
         nextButton.setVisibility(View.VISIBLE);
         // mutate() gives this button its own background drawable, so the colour filter does not
@@ -257,6 +257,10 @@
                         // The snackbar needs the root view; if the view is gone, the click returns
                         // with no feedback.
                         Snackbar.make(getView(), getString(R.string.review_information), Snackbar.LENGTH_LONG).show();
+
+                        // An open keyboard could cover the very question that needs an answer.
+                        Common.hideSoftKeyboard(getActivity());
+                        showFirstUnansweredQuestion();
                     }
 
                     return;
@@ -277,6 +281,149 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. Without this, the next onCreateView
+        // would register the same questions a second time and double the total.
+        this.mRequiredQuestions.clear();
+        this.mProgressRow = null;
+        this.mProgressLabel = null;
+        this.mProgressBar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Full width, no side margins, and the extra-small margin above and below, so two adjacent
+     * controls end up separated by twice that margin. Every call returns a new instance.
+     */
+    private LinearLayout.LayoutParams createControlLayoutParams() {
+        final int margin = getResources().getDimensionPixelSize(R.dimen.margin_extra_small);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = margin;
+        params.topMargin = margin;
+
+        return params;
+    }
+
+    /**
+     * Builds the label and the bar, one above the other, and stores both in their fields. The row
+     * shows no numbers until updateProgress runs.
+     */
+    private View createProgressRow() {
+        final LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(createControlLayoutParams());
+
+        this.mProgressLabel = new TextView(getActivity());
+        // Lets a screen reader announce the new count after a choice, without interrupting.
+        this.mProgressLabel.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        row.addView(this.mProgressLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        this.mProgressBar = new ProgressBar(
+                getActivity(),
+                null,
+                android.R.attr.progressBarStyleHorizontal
+        );
+        row.addView(this.mProgressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        return row;
+    }
+
+    /**
+     * Builds the required dropdown for a question that has available answers. The caller registers
+     * it with the validator and adds it to the layout.
+     */
+    private IconActionDropDown createDropDown(final ReservationQuestion question) {
+        final IconActionDropDown dropDown = new IconActionDropDown(getActivity());
+        dropDown.setLayoutParams(createControlLayoutParams());
+        dropDown.setOptions(question.getAvailableAnswers());
+        dropDown.setTitle(question.getQuestion());
+        // Preselects whatever answer is already stored on the question, so an earlier choice
+        // reappears in the dropdown.
+        dropDown.selectOption(question.getAnswer());
+        // Writes the selected value straight into the question, which is exactly the state that
+        // both the validation rule below and the progress row read.
+        dropDown.setOnOptionSelectedListener((item, value, index) -> {
+            question.setAnswer(value);
+            updateProgress();
+        });
+        dropDown.setValidationMode(FormControl.VALIDATE_AFTER_INPUT | FormControl.VALIDATE_ON_SUBMIT);
+        dropDown.addValidationRule(unused -> isAnswered(question));
+
+        return dropDown;
+    }
+
+    /**
+     * True only when the stored answer is non-null and not blank after trimming; an answer of "  "
+     * trims to length 0 and does not count. Validation, the progress row and the jump to the first
+     * unanswered question all use this one definition, so they cannot disagree.
+     */
+    private static boolean isAnswered(final ReservationQuestion question) {
+        return question.getAnswer() != null && question.getAnswer().trim().length() > 0;
+    }
+
+    /**
+     * Recounts the answered required questions and shows the result, for example "1 / 3". The row
+     * is hidden when the form has no required question.
+     */
+    private void updateProgress() {
+        // A selection can still arrive after the view is gone; there is nothing to refresh then.
+        if (this.mProgressRow == null) {
+            return;
+        }
+
+        final int total = this.mRequiredQuestions.size();
+        if (total == 0) {
+            this.mProgressRow.setVisibility(View.GONE);
+
+            return;
+        }
+
+        int answered = 0;
+        for (final RequiredQuestion required : this.mRequiredQuestions) {
+            if (isAnswered(required.mQuestion)) {
+                answered++;
+            }
+        }
+
+        this.mProgressRow.setVisibility(View.VISIBLE);
+        this.mProgressLabel.setText(String.format(Locale.getDefault(), "%d / %d", answered, total));
+        this.mProgressBar.setMax(total);
+        this.mProgressBar.setProgress(answered);
+    }
+
+    /**
+     * Asks the parents of the first unanswered dropdown, in form order, to scroll it into view.
+     * Does nothing when every required question is answered.
+     */
+    private void showFirstUnansweredQuestion() {
+        for (final RequiredQuestion required : this.mRequiredQuestions) {
+            if (!isAnswered(required.mQuestion)) {
+                final View control = required.mControl;
+                // Posted so that the request runs after the click has been handled.
+                control.post(() -> control.requestRectangleOnScreen(
+                        new Rect(0, 0, control.getWidth(), control.getHeight())
+                ));
+
+                return;
+            }
+        }
     }
 
     @Override
@@ -356,4 +503,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Ties a required question to the control that answers it.
+     */
+    private static class RequiredQuestion {
+        private final ReservationQuestion mQuestion;
+        private final View mControl;
+
+        RequiredQuestion(final ReservationQuestion question, final View control) {
+            this.mQuestion = question;
+            this.mControl = control;
+        }
+    }
 }
